Reading the top network price is written out three times. The banner, native/splash and video entry points each repeat the same field reading, the same pair of list lookups and the same parsing and comparison. Two private searches differ only in how many superclass levels they climb, and that depth is hidden in a chain of calls. Any fix to the price logic has to be made in several copies that can drift apart, and each new ad type means another copy. The lookup should run through one path, with each ad type described only by its field path and list depth. Every caller must keep getting exactly the prices it gets today.

Each public method today does the same work. It checks for a null ad and reads field b from the ad's runtime class with getDeclaredField, opening it with setAccessible when needed. It then asks a private search for the top entry of list o and of list p. It parses each non-null getNetWorkPlatFormCpm string as a double and returns the larger value, taking the p value on a tie. Any exception is printed and ends in 0. The banner method adds one step: it reads field f from the object held in b before searching.

The trouble is that this sequence exists three times. The native/splash body is the banner body without the f step. The video body is the native body with getTTBaseAd in place of getSBNTTBaseAd. Those two private searches are themselves identical except for one extra getSuperclass() in a long chained expression. The depth that tells the two apart can only be found by counting calls on a single line, and it is easy to miscount. Each copy also carries its own comments. A change to parsing, comparison or error handling has to be repeated in three or five places, or the ad types quietly start to behave differently.

I want one private price routine that takes the ad, the list depth, and the field names to follow as varargs. Each public method becomes a single call that states only what makes its ad type different. Banner passes "b" and "f" with depth four, native/splash passes "b" with depth four, and video passes "b" with depth five. The two searches collapse into one, getTopTTBaseAd, which takes the depth as an int and climbs in a loop. The two depths become named constants declared next to TAG, with one comment explaining them, so they no longer live in the length of a call chain.

The code suggests other shapes. One is a boolean flag that turns on the banner's extra f step. A field path states the difference more honestly: the banner follows two names and the others follow one. An ad type that needs yet another hop could then be written as data instead of another branch. I also read the fields inline in a loop inside the shared routine instead of keeping a separate field-reading method. The loop body is the same four steps the banner code already has for b and f, and nothing else needs it.

The more tempting alternative is to drop fixed depths and walk up the hierarchy until a class declares o or p. That would change results. A video ad handed to the native/splash method returns 0 today because its lists are not four levels up. A free upward search would probably find them one level higher and return a real price. The program's tests expect 0 for exactly that case, and also for a banner handed to the native method. A fixed depth also avoids picking up an unrelated o or p declared at some other level. So the depths stay fixed, and only their encoding changes.

The new search loop must fail the same way the chain did. The chain throws a NullPointerException when getSuperclass returns null before the last step, and getDeclaredField on a null class also throws. The loop assigns declaringClass = declaringClass.getSuperclass() depth times. If the hierarchy runs out early, the next getSuperclass call throws. If it runs out exactly on the last step, the getDeclaredField call throws. A field declared at a different level still throws NoSuchFieldException. Every one of these is caught inside the search, which returns null, exactly as before.

The field path loop also has to match the old null handling. In the banner path today, a null value in b makes the f lookup call getClass on null, and the exception ends in 0. With the loop, the second iteration calls getClass on the null value and reaches the shared catch, which also returns 0. In the native and video paths today, a null b is passed into the search, which throws inside its own try and returns null for both lists. Both prices stay 0, and since 0 >= 0 the result is 0. Under the new code the loop simply finishes with a null listHolder, the search fails the same way inside its own try, and the result is again 0.

Parsing and comparison stay exactly as they are, now written once. Take an ad whose o list holds "abc" and whose p list holds "8". The single-element list is not sorted, so the entry comes back, and parseDouble throws on "abc". The whole call returns 0 even though p had a usable price, and the program's tests rely on that 0. Whether a bad price in one list should spoil the other is a separate decision that this restructuring should not make silently, so I keep it.

A worked example for the native path. Suppose o holds "10", "50" and "20", and p holds "30". Today getSBNTTBaseAd climbs four levels, sorts a copy in descending order, and returns the 50 entry for o and the 30 entry for p. That gives onlineAdnCPM 50 and backUpAdnCPM 30, and since 30 >= 50 is false, the result is 50. Under the new code getGMNativeAndSplashAdPrice passes SBN_LIST_DEPTH, which is 4. The loop climbs four levels to the same class, the same comparator sorts the copy, and the result is again 50.0. For a video ad whose lists sit five levels up, getGMVideoPrice passes VIDEO_LIST_DEPTH, which is 5, so the loop climbs five times, as the old five-call chain did.

The edge inputs behave the same as well. getGMBannerAdPrice(null) reaches the null check at the top of the shared routine and returns 0 before any reflection runs. Calling getGMVideoPrice with a plain new Object() fails at the first loop step because Object declares no field b. The NoSuchFieldException is caught and 0 comes back.

Logging and error output keep their shape. The search still writes its debug line built from the list's field name, the dashes and the list size under TAG. The comment on TAG now speaks of a single search instead of several helpers. Exceptions are still printed by whichever catch handles them: the search's own catch for list failures, and the shared routine's catch for field path and parsing failures.

Several comments have to change so that none of them describe code that no longer exists. The header comment talks about two private helpers and must describe one shared walk and its two depths. The comment about video using getTTBaseAd becomes a note on the deeper list depth. The explanation of the banner's extra f read moves onto the banner method, which is now where that choice is made. The imports stay as they are, because Field, List, ArrayList, Collections, Comparator and Log are all still used. The public signatures do not change. The full-video, interaction, interstitial and native ad classes and the example host call these methods with a single ad object, so they compile and get the same values.

The existing tests already pin the main behaviour: the mixed-list maxima, the null and "abc" prices, the null banner, the plain object, and the cross-type calls that must stay at 0. I would add a few cases around the new loops. One should use a list holder whose hierarchy is shorter than the requested depth and expect 0. Another should be a banner whose b holds null, also expecting 0. A third should be a tie between o and p, where the shared value comes back. The last should be a holder with o and p declared four levels up, passed to getGMVideoPrice, expecting 0, which confirms that each public method still picks its own depth.

@@ -1,9 +1,11 @@
 /*
  * Reads the highest network price behind a GroMore ad object by walking its private fields through
- * reflection. Each public method takes an ad object and reads its field b. The banner method also
- * reads field f of that result. The object reached this way goes to one of the two private
- * helpers, once for list field o and once for list field p; each helper returns the top-priced
- * entry of its list. The two prices are parsed as doubles and the larger one is returned. A null
+ * reflection. Each public method hands its ad object to one shared walk that reads field b of it;
+ * the banner method also asks for field f of that result. The object reached this way is searched
+ * once for list field o and once for list field p, each looked up a fixed number of superclass
+ * levels above its runtime class: four for banner, native and splash ads and five for video ads.
+ * Each search returns the top-priced entry of its list. The two prices are parsed as doubles and
+ * the larger one is returned. A null
  * ad, an empty result and every exception all end in 0, so 0 means either no price or a failed
  * lookup.
  */
@@ -26,9 +28,14 @@
 public class GroAdapterPrice {
 
     /**
-     * Tag for the debug lines the helpers write with each list's field name and size.
+     * Tag for the debug lines the list search writes with each list's field name and size.
      */
     private static String TAG = GroAdapterPrice.class.getSimpleName();
+
+    // Superclass levels above the searched object's runtime class at which lists o and p are
+    // declared: banner, native and splash ads use the first, video ads sit one level higher.
+    private static final int SBN_LIST_DEPTH = 4;
+    private static final int VIDEO_LIST_DEPTH = 5;
 
     /**
      * 返回 Banner 广告的最高 ADN 价格    { 广告对象 }
@@ -36,40 +43,47 @@
      * @return 参数为空或读取失败时返回 0
      */
     public static double getGMBannerAdPrice(Object gmBannerAd) {
+        // Only the banner path goes one level deeper: the object held in b is read again for its
+        // own field f, and that second object is what gets searched.
+        return getHighestAdnPrice(gmBannerAd, SBN_LIST_DEPTH, "b", "f");
+    }
+
+    /**
+     * 返回沿字段路径到达的对象中列表 o 与 p 的最高 ADN 价格
+     * @param adObject 广告对象
+     * @param listDepth superclass levels above the runtime class of the reached object at which
+     *                  o and p are declared
+     * @param fieldPath field names read one after another, each from the previous result
+     * @return 参数为空或读取失败时返回 0
+     */
+    private static double getHighestAdnPrice(Object adObject, int listDepth, String... fieldPath) {
         // A null ad returns 0 before any reflection runs.
-        if (gmBannerAd == null) {
+        if (adObject == null) {
             return 0;
         }
 
         try {
-            // getDeclaredField only searches the runtime class itself, not its parents, so b must
-            // be declared directly on the concrete class; otherwise NoSuchFieldException reaches
-            // the catch and 0 is returned.
-            Field bField = gmBannerAd.getClass().getDeclaredField("b");
-            if (!bField.isAccessible()) {
-                // Private fields must be opened first, or Field.get throws IllegalAccessException.
-                bField.setAccessible(true);
+            // getDeclaredField only searches the runtime class itself, not its parents, so every
+            // name must be declared directly on the concrete class of the object it is read from;
+            // otherwise NoSuchFieldException reaches the catch and 0 is returned. Each name is read
+            // from the object the previous name produced, starting at the ad.
+            Object listHolder = adObject;
+            for (String fieldName : fieldPath) {
+                Field field = listHolder.getClass().getDeclaredField(fieldName);
+                if (!field.isAccessible()) {
+                    // Private fields must be opened first, or Field.get throws IllegalAccessException.
+                    field.setAccessible(true);
+                }
+                listHolder = field.get(listHolder);
             }
-
-            Object gmBannerLoadManager = bField.get(gmBannerAd);
-
-            // Only the banner path goes one level deeper: the object held in b is read again for
-            // its own field f, and that second object is what the helper searches.
-            Field fField = gmBannerLoadManager.getClass().getDeclaredField("f");
-            if (!fField.isAccessible()) {
-                fField.setAccessible(true);
-            }
-
-            Object expressAdManager = fField.get(gmBannerLoadManager);
-
 
             double onlineAdnCPM = 0;
             double backUpAdnCPM = 0;
 
-            // Both lists are read from the same object; a helper returns null when its list is
+            // Both lists are read from the same object; the search returns null when its list is
             // null, empty or unreadable, and that price then stays 0.
-            TTBaseAd cardOnlineTTBaseAd = getSBNTTBaseAd("o", expressAdManager);
-            TTBaseAd cardBackupTTBaseAd = getSBNTTBaseAd("p", expressAdManager);
+            TTBaseAd cardOnlineTTBaseAd = getTopTTBaseAd("o", listHolder, listDepth);
+            TTBaseAd cardBackupTTBaseAd = getTopTTBaseAd("p", listHolder, listDepth);
 
             if (cardOnlineTTBaseAd != null && cardOnlineTTBaseAd.getNetWorkPlatFormCpm() != null) {
                 // parseDouble throws on a non-numeric string, which jumps to the catch and returns
@@ -95,37 +109,8 @@
      * @return 参数为空或读取失败时返回 0
      */
     public static double getGMNativeAndSplashAdPrice(Object gmNativeExpressAd) {
-        if (gmNativeExpressAd == null) {
-            return 0;
-        }
-
-        try {
-            // Unlike the banner path, the object held in b is searched directly, with no f step.
-            Field bField = gmNativeExpressAd.getClass().getDeclaredField("b");
-            if (!bField.isAccessible()) {
-                bField.setAccessible(true);
-            }
-
-            Object gmNativeLoadManager = bField.get(gmNativeExpressAd);
-
-            double onlineAdnCPM = 0;
-            double backUpAdnCPM = 0;
-
-            TTBaseAd cardOnlineTTBaseAd = getSBNTTBaseAd("o", gmNativeLoadManager);
-            TTBaseAd cardBackupTTBaseAd = getSBNTTBaseAd("p", gmNativeLoadManager);
-
-            if (cardOnlineTTBaseAd != null && cardOnlineTTBaseAd.getNetWorkPlatFormCpm() != null) {
-                onlineAdnCPM = Double.parseDouble(cardOnlineTTBaseAd.getNetWorkPlatFormCpm());
-            }
-
-            if (cardBackupTTBaseAd != null && cardBackupTTBaseAd.getNetWorkPlatFormCpm() != null) {
-                backUpAdnCPM = Double.parseDouble(cardBackupTTBaseAd.getNetWorkPlatFormCpm());
-            }
-            return backUpAdnCPM >= onlineAdnCPM ? backUpAdnCPM : onlineAdnCPM;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Unlike the banner path, the object held in b is searched directly, with no f step.
+        return getHighestAdnPrice(gmNativeExpressAd, SBN_LIST_DEPTH, "b");
     }
 
     /**
@@ -134,53 +119,29 @@
      * @return 参数为空或读取失败时返回 0
      */
     public static double getGMVideoPrice(Object gmVideoAd) {
-        if (gmVideoAd == null) {
-            return 0;
-        }
-
-        try {
-            Field bField = gmVideoAd.getClass().getDeclaredField("b");
-            if (!bField.isAccessible()) {
-                bField.setAccessible(true);
-            }
-
-            Object gmVideoLoadManager = bField.get(gmVideoAd);
-
-
-            double onlineAdnCPM = 0;
-            double backUpAdnCPM = 0;
-
-            // Video uses getTTBaseAd, which looks for o and p one superclass higher than
-            // getSBNTTBaseAd does.
-            TTBaseAd cardOnlineTTBaseAd = getTTBaseAd("o", gmVideoLoadManager);
-            TTBaseAd cardBackupTTBaseAd = getTTBaseAd("p", gmVideoLoadManager);
-
-            if (cardOnlineTTBaseAd != null && cardOnlineTTBaseAd.getNetWorkPlatFormCpm() != null) {
-                onlineAdnCPM = Double.parseDouble(cardOnlineTTBaseAd.getNetWorkPlatFormCpm());
-            }
-
-            if (cardBackupTTBaseAd != null && cardBackupTTBaseAd.getNetWorkPlatFormCpm() != null) {
-                backUpAdnCPM = Double.parseDouble(cardBackupTTBaseAd.getNetWorkPlatFormCpm());
-            }
-            return backUpAdnCPM >= onlineAdnCPM ? backUpAdnCPM : onlineAdnCPM;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Video lists o and p are declared one superclass higher than the banner, native and
+        // splash ones.
+        return getHighestAdnPrice(gmVideoAd, VIDEO_LIST_DEPTH, "b");
     }
 
     /**
      *
      * @param type 广告列表字段名（o 或 p）
-     * @param sBNGMAdManager
+     * @param listHolder 广告列表所在的对象
+     * @param depth superclass levels above the runtime class of listHolder at which the field is
+     *              declared
      * @return cpm 最高的广告，没有时返回 null
      */
-    private static TTBaseAd getSBNTTBaseAd(String type, Object sBNGMAdManager) {
+    private static TTBaseAd getTopTTBaseAd(String type, Object listHolder, int depth) {
         try {
-            // Climbs exactly four superclass levels from the runtime class and looks up the field
-            // only there. A shorter chain makes getSuperclass return null and throw on the next
-            // call; a field declared elsewhere throws NoSuchFieldException. Both end in null.
-            Field oField = sBNGMAdManager.getClass().getSuperclass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField(type);
+            // Climbs exactly depth superclass levels from the runtime class and looks up the field
+            // only there. A shorter chain makes getSuperclass return null and the next call throw;
+            // a field declared elsewhere throws NoSuchFieldException. Both end in null.
+            Class<?> declaringClass = listHolder.getClass();
+            for (int i = 0; i < depth; i++) {
+                declaringClass = declaringClass.getSuperclass();
+            }
+            Field oField = declaringClass.getDeclaredField(type);
 
 
             if (!oField.isAccessible()) {
@@ -189,7 +150,7 @@
 
             // The cast is unchecked, so elements are only checked as TTBaseAd when the comparator
             // reads them.
-            List<TTBaseAd> oList = (List<TTBaseAd>) oField.get(sBNGMAdManager);
+            List<TTBaseAd> oList = (List<TTBaseAd>) oField.get(listHolder);
 
             if (oList != null && !oList.isEmpty()) {
                 Log.d(TAG, type + "-------------------" + oList.size());
@@ -213,38 +174,4 @@
         return null;
     }
 
-    /**
-     *
-     * @param type 广告列表字段名（o 或 p）
-     * @param tTBaseAdContainer
-     * @return cpm 最高的广告，没有时返回 null
-     */
-    private static TTBaseAd getTTBaseAd(String type, Object tTBaseAdContainer) {
-        try {
-            // Same steps as getSBNTTBaseAd, but the field is looked up five superclass levels
-            // above the runtime class.
-            Field oField = tTBaseAdContainer.getClass().getSuperclass().getSuperclass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField(type);
-
-            if (!oField.isAccessible()) {
-                oField.setAccessible(true);
-            }
-
-            List<TTBaseAd> oList = (List<TTBaseAd>) oField.get(tTBaseAdContainer);
-            if (oList != null && !oList.isEmpty()) {
-                Log.d(TAG, type + "-------------------" + oList.size());
-                List<TTBaseAd> list = new ArrayList<>(oList);
-                Collections.sort(list, new Comparator<TTBaseAd>() {
-                    @Override
-                    public int compare(TTBaseAd o1, TTBaseAd o2) {
-                        return Double.compare(Double.parseDouble(o2.getNetWorkPlatFormCpm()), Double.parseDouble(o1.getNetWorkPlatFormCpm()));
-                    }
-                });
-                return list.get(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
 }
